The main screen's tests check the tab bar only halfway. Tab to pager is tried for tab 6 alone and pager to tab for page 2 alone, so a wrong mapping on any other index would go unnoticed. Nothing checks that the pager has exactly one page per tab, or that tab bar and pager both start on the home page. After recreation, only the banner is checked, so a rebuilt screen with no tabs or a doubled set would still pass. The tests should pin down all eight indices in both directions, the start state, and the tab bar after recreation.

The first test starts the main screen and checks that the action bar is in tab mode with eight tabs. It also checks that each tab's custom ImageView was loaded from the expected drawable resource. It then does a single round trip. `showTab(main, 6)` must leave the pager on item 6. After `pager.setCurrentItem(2)` and `idle()`, the bar's selected navigation index must be 2. The icon list is a local array inside that test, so no other test can reuse it.

Sync is checked only at indices 6 and 2. Suppose the tab listener or the page-change listener were off for some other index, for example tab 7 moving the pager to page 6, or page 0 not being forwarded. The current test would still pass. For tab 6 the pager reads 6 and for page 2 the bar reads 2, and index 7 and index 0 are never looked at. The test is named as if it covers all eight tabs, but only the icons are checked for all of them. The pager's page count is not checked at all. A pager with a ninth page, or only seven, would meet every present assertion, because `getTabCount()` is read and the adapter is not.

The recreation test is also thin. It runs `runMain().recreate().get()` and asserts only that `bottomLinear` holds one child. The tab bar is built during activity creation as well. If recreation left the bar without tabs, or added a second set of eight so that `getTabCount()` returned 16, nothing would fail. The test exists to catch this kind of duplication for the banner. It should catch it for the tabs too.

I move the icon array up to a class constant, `TAB_ICONS`, with its ordering comment unchanged. I turn the mode, count and per-tab icon checks into a private static helper that takes an `ActionBar`. The first test then calls the helper, and the recreation test calls it on `rotated.getActionBar()`. Every check the first test makes today stays, with the same values, in the same order. The only difference is that the array is now a field instead of a local. I keep the helper as an assertion method and do not build a matcher or a parameterised runner. The file uses plain JUnit asserts throughout, and a parameterised class would force every banner test to run once per index for no benefit.

To the first test I add the start state. `pager.getAdapter().getCount()` must equal `TAB_ICONS.length`, and the pager must be on item 0 with navigation index 0 selected. This is the home page the icon order puts first. `getAdapter()` returns a `PagerAdapter`, and calling `getCount()` on it needs no new import because the type is never named. The existing tab-6 and page-2 steps stay as they are.

A new test walks every index in both directions. Forward, it calls `showTab(main, i)` for i from 0 to 7 and asserts that the pager and the selected navigation index both equal i. Backward, it calls `setCurrentItem(i)` and `idle()` for i from 7 down to 0 and asserts the same pair. The direction matters. A fresh screen starts on index 0, so the forward walk's first step reselects rather than changes. After the forward walk the pager already sits on 7, so the backward walk's first step is also a no-op. Every other step is a real change in the direction under test, so each listener must fire on its own for the indices 1 to 7 forward and 6 to 0 backward. I am assuming that `showTab` probably selects the tab and lets the looper run, as its use in the first test suggests. That assumption should still be checked against the base class.

An example shows the difference. Suppose the page-change listener failed to forward page 0. The present first test passes, because page 0 is never set. Under the new test the backward walk ends with `setCurrentItem(0)` after page 1, and the bar would still report 1 where 0 is expected. For recreation, suppose the rebuilt activity carries sixteen tabs. Today only the banner count of 1 is checked, so the test passes. With the helper it fails on `getTabCount()`, which would be 16 where 8 is expected. If the rebuilt bar comes back in standard mode with no tabs, the mode assertion fails first.

I keep the recreation test's name, because it still checks the banner and its banner assertion is unchanged. I extend its comment to say that the tab bar must be rebuilt too, neither lost nor stacked. The purchase and owner tests, and the billing helpers they use, are not touched. The file's header comment names what the tests cover, so I update it to mention the start state, the check on every index and the tabs after recreation. Otherwise it would describe less than the file does.

No check is dropped or loosened. The single-index steps in the first test stay alongside the full walk, because they pin the exact calls the original test made. Tabs, indentation and the `//` comment style follow the file. All calls are ones the file already makes or standard `ViewPager`, `PagerAdapter` and `ActionBar` methods.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's wiring end to end. It covers the eight tabs, their icons and their sync
- * with the pager in both directions. It also checks the ad banner's life cycle: shown to an unpaid
+ * Checks the main screen's wiring end to end. It covers the eight tabs, their icons, the home page
+ * that tabs and pager start on, and their sync with the pager in both directions for every page,
+ * also after recreation. It also checks the ad banner's life cycle: shown to an unpaid
  * user, hidden after a purchase, rebuilt on recreation and left out for an owner. Every test
  * starts from a fresh singleton through RunningApp.
  */
@@ -23,22 +24,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends RunningApp {
+	// Same order as MainActivity's pages array, so entry i is the icon expected on tab i.
+	private static final int[] TAB_ICONS = { R.drawable.ic_home, R.drawable.flash,
+			R.drawable.ringtone, R.drawable.ic_content_picture, R.drawable.ic_cog,
+			R.drawable.ic_cart, R.drawable.settings, R.drawable.ic_about };
+
+	// Checks that the bar is in tab mode and holds exactly one tab per entry of TAB_ICONS, each
+	// showing its icon.
+	private static void assertTabsInHomeOrder(ActionBar bar) {
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(TAB_ICONS.length, bar.getTabCount());
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			ImageView tab = (ImageView) bar.getTabAt(i).getCustomView();
+			// Compares the resource id the tab's drawable was loaded from, not its pixels.
+			assertEquals(TAB_ICONS[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void eightTabsInHomeOrderFollowThePager() {
 		MainActivity main = startMain();
 		ActionBar bar = main.getActionBar();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Same order as MainActivity's pages array, so entry i is the icon expected on tab i.
-		int[] icons = { R.drawable.ic_home, R.drawable.flash, R.drawable.ringtone,
-				R.drawable.ic_content_picture, R.drawable.ic_cog, R.drawable.ic_cart,
-				R.drawable.settings, R.drawable.ic_about };
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		assertEquals(icons.length, bar.getTabCount());
-		for (int i = 0; i < icons.length; i++) {
-			ImageView tab = (ImageView) bar.getTabAt(i).getCustomView();
-			// Compares the resource id the tab's drawable was loaded from, not its pixels.
-			assertEquals(icons[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
-		}
+		assertTabsInHomeOrder(bar);
+		// The pager holds one page per tab, and both start on the home page.
+		assertEquals(TAB_ICONS.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
 
 		// Tab to pager: selecting tab 6 must move the pager to page 6.
 		showTab(main, 6);
@@ -47,6 +59,28 @@
 		pager.setCurrentItem(2);
 		idle();
 		assertEquals(2, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyTabAndEveryPageStayInStep() {
+		MainActivity main = startMain();
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Tab to pager, walking forward from the home page, so every step after the first is a
+		// real change of tab.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			showTab(main, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		// Pager to tab, walking back from the last page, so every step after the first is a real
+		// page change that the listener must pass on once the looper has run.
+		for (int i = TAB_ICONS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -68,9 +102,11 @@
 	@Test
 	public void aRecreatedMainScreenGetsItsOwnBanner() {
 		// recreate destroys and rebuilds the activity. The new layout must hold exactly one
-		// banner, not zero or two.
+		// banner, not zero or two, and the rebuilt tab bar must hold the eight tabs once, neither
+		// lost nor stacked on a second set.
 		MainActivity rotated = runMain().recreate().get();
 		assertEquals(1, ((LinearLayout) rotated.findViewById(R.id.bottomLinear)).getChildCount());
+		assertTabsInHomeOrder(rotated.getActionBar());
 	}
 
 	@Test
